When a social login fails, the view that started it never finds out. A non-zero error code goes only to NetworkErrorHandler, and a response that cannot be parsed is only printed. The response listener is called only on success. The login screen therefore cannot reset its own state, for example to let the user try the same vendor again or choose another one.

Callers should be able to register an optional way to hear about failed social logins, including which vendor failed and why. The existing error handling and the success path should stay exactly as they are.

Today `authLogin` builds the request, shows the dialog through `ajaxProgress`, and handles the result in one anonymous callback. On error code 0 it parses the response, saves the token, possibly sets the login flags, and calls `httpApiResponse.OnHttpResponse`. On any other code it calls `NetworkErrorHandler.handleAppError` with the API's URI, the code and `status.getErrorDesc()`, and nothing more. If `fromJson` or `toJson` throws a `JSONException`, the catch block only prints the stack trace. So the caller learns of success and never of failure. The login view drives several vendors through the same method: one for WEIBO, one for QQ, and two for WEIXIN. It has no way to tell which attempt went wrong or to react to it.

I want an opt-in listener, not a change to `HttpApiResponse`. That interface is shared and lives elsewhere, and the view already implements it for the success path. Adding a failure method there would touch every implementer. Sending failures through `OnHttpResponse` would also break the promise that it means success. A small nested interface on this model, set with a setter, leaves every existing `authLogin` call compiling and behaving the same. When no listener is set, nothing new happens.

The callback should carry the vendor that was passed to `authLogin`, the error code and a description. I keep the vendor in a final local, `authVendor`, taken at call time. I do not read `mEcapiAuthSocialApi.request.vendor` in the callback because that field is replaced on every call. A second login started before the first one answers, say WEIXIN after QQ, would then make a late QQ failure look like a WEIXIN one. The listener itself is read when the failure arrives, so clearing it with null before a late response suppresses the notice. A private helper holds the null check so the two failure sites stay one line each.

`NetworkErrorHandler.handleAppError` keeps running first and unchanged. The listener is told in addition, not instead, so whatever app-wide handling exists today, probably a toast or a forced logout, still happens. For a non-zero code the listener receives the same `error_code` and `status.getErrorDesc()` that the handler gets.

The parse-failure path is the subtle case. There `status.getErrorCode()` is 0, because the transport succeeded. The description is the exception message. A listener can therefore tell a server-reported failure (non-zero code) from an unreadable response (code 0). The exception can also come from `toJson` inside the completed-user branch, after `setIsLogin(true)` has already run. In that case the session is partly written when the listener hears of the failure. I leave the session writes alone because changing them is outside this feature, but it is worth keeping in mind when reading code 0 failures.

Two examples. A QQ login comes back with error code 5 and description "token expired". Today `handleAppError(mContext, apiURI, 5, "token expired")` runs, and the view stays waiting with nothing to react to. Afterwards the same handler call runs, and then a registered listener gets `onAuthFail(QQ's value, 5, "token expired")`. A WEIBO login comes back with code 0 and a body whose user cannot be parsed. Today only a stack trace is printed. Afterwards the listener additionally gets WEIBO's value, 0, and the exception message. A successful login is untouched in both versions: token saved, flags set only when `is_completed` is true, and `OnHttpResponse` called.

Two comments need mending. The header says other error codes go to NetworkErrorHandler "instead of the listener". The comment in the else branch says "the listener is not called". Both now have to distinguish the response listener, which is still not called, from the new fail listener, which is. The header should also say that unparsable responses are reported. The setter's javadoc should state that NetworkErrorHandler is used whether or not a listener is set.

A test should register a recording listener and pin down several things. A non-zero status yields exactly one `onAuthFail` with the passed vendor, the status code and the description, and no `OnHttpResponse`. A malformed body on code 0 yields one call with code 0. A successful response yields no call. With no listener set, the non-zero path still reaches `NetworkErrorHandler` without throwing. It should also check that two overlapping calls with different vendors each report their own vendor.

@@ -2,7 +2,8 @@
  * Logs in through a social vendor by sending the vendor code, access token and open id while a
  * progress dialog is shown. On error code 0 the token is always saved to SESSION, and the login
  * flags and user JSON are saved only when the returned user is marked completed. Other error codes
- * go to NetworkErrorHandler instead of the listener.
+ * go to NetworkErrorHandler instead of the response listener, and also to an optional fail
+ * listener, which additionally hears of responses that cannot be parsed.
  */
 package brarilia.model;
 
@@ -27,6 +28,29 @@
 
 public class UserAuthSocialModel extends BaseModel {
     private EcapiAuthSocialApi mEcapiAuthSocialApi;
+    private OnAuthFailListener mOnAuthFailListener;
+
+    /**
+     * Told when a social login does not succeed. vendor is the value passed to authLogin. A
+     * non-zero errorCode comes from the server; errorCode 0 means the response could not be parsed.
+     */
+    public interface OnAuthFailListener {
+        void onAuthFail(int vendor, int errorCode, String errorDesc);
+    }
+
+    /**
+     * Sets the listener told about failed social logins, or clears it when null. Failures are still
+     * reported to NetworkErrorHandler whether or not a listener is set.
+     */
+    public void setOnAuthFailListener(OnAuthFailListener listener) {
+        mOnAuthFailListener = listener;
+    }
+
+    private void notifyAuthFail(int vendor, int errorCode, String errorDesc) {
+        if (mOnAuthFailListener != null) {
+            mOnAuthFailListener.onAuthFail(vendor, errorCode, errorDesc);
+        }
+    }
 
     public UserAuthSocialModel(Context context) {
         super(context);
@@ -37,6 +61,8 @@
      * to ajaxProgress for the request's duration.
      */
     public void authLogin(HttpApiResponse httpApiResponse, int vendor, String access_token, String open_id, Dialog dialog) {
+        // Kept apart from the request so a later call cannot change the vendor a failure reports.
+        final int authVendor = vendor;
         mEcapiAuthSocialApi = new EcapiAuthSocialApi();
         mEcapiAuthSocialApi.request.vendor  = vendor;
         mEcapiAuthSocialApi.request.access_token = access_token;
@@ -63,11 +89,15 @@
                         mEcapiAuthSocialApi.httpApiResponse.OnHttpResponse(mEcapiAuthSocialApi);
                     } else {
                         // Non-zero codes are reported with this API's URI and the status
-                        // description, and the listener is not called.
+                        // description. The response listener is not called, but the fail
+                        // listener, if set, is told with the same code and description.
                         NetworkErrorHandler.handleAppError(mContext, EcapiAuthSocialApi.apiURI, error_code, status.getErrorDesc());
+                        UserAuthSocialModel.this.notifyAuthFail(authVendor, error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is a failed login too.
+                    UserAuthSocialModel.this.notifyAuthFail(authVendor, status.getErrorCode(), e.getMessage());
                 }
             }
         };
